A tap on a sheet tab can open the wrong sheet, or hand the page view an impossible index. The finger-down tab is remembered only as a number. If the sheet list is replaced by `setPreview` (which may run on any thread) before the finger lifts, that number can name a different sheet. When the tapped sheet is missing from the context's sheet list, the page view is asked to show sheet -1. On release the list is read twice, so an unlucky swap can also index past its end. Taps whose target cannot be trusted should be dropped instead.

Today `onTouchEvent` stores only `downTab`, an index found by `tabAt` against whatever `sheets` held at ACTION_DOWN. At ACTION_UP it copies `sheets` into `tabs`, then calls `tabAt(event.getX())`. That call reads `sheets` a second time through `tabRights(sheets)`. It then fetches `tabs.get(tab)` and passes `context.getSheets().indexOf(...)` to `pageView.showSheet`.

Three things can go wrong there, and each one follows from how the bar is fed. `setPreview` is documented for any thread and swaps in a fresh list with `postInvalidate`, so the list can change between down and up, or even between the two reads on release.

The first failure is a tap that means something else. Take two short-named tabs A and B at density 1. Both widths come out at the 64 dp minimum, so `rights` is [64, 128]. The finger goes down at x = 30, which is tab 0, sheet A. Before it lifts, `setPreview` delivers [B, A]. On release x = 30 is still tab 0, and `tab == downTab` passes, so the page view shows B. The user never touched B's tab.

The second failure is an index past the end. The index comes from one read of `sheets` and the element from another. If a longer list lands between those reads, `tabs.get(tab)` can throw an IndexOutOfBoundsException on the UI thread. The third is the index lookup: if the tapped sheet is not in `context.getSheets()`, `indexOf` gives -1. That -1 goes straight into `showSheet`, and what the page view does with it probably depends on its own bounds checks.

My fix rests on one idea: a tap is judged against a single snapshot of the list. I add a `downSheets` field next to `downTab` to hold the list seen at ACTION_DOWN. `tabAt` takes the list as a parameter instead of reading the field. Both touch branches read `sheets` once into a local and pass that local, so the index found and the element fetched come from the same list. On ACTION_UP the tap counts only when the tab matches `downTab`, the current list equals `downSheets`, and there is a page view. Then, if `indexOf` gives a negative index, the tap is dropped rather than forwarded. Both ACTION_UP and ACTION_CANCEL reset `downSheets` to null, as they already reset `downTab`. `toFinish` clears both as well, so no gesture state survives the bar being finished.

I compare the lists with `equals`, not by reference. `setPreview` always wraps the incoming list in a new ArrayList, so a caller that posts the same sheets again mid-gesture would break reference identity. With `equals`, that refresh keeps the tap, which is right because index `downTab` still names the same sheet. A reordering or a different set of sheets makes `equals` fail, and the tap is dropped. When no ACTION_DOWN was seen, `downSheets` is null and `tabs.equals(null)` is false, which matches the existing `downTab = -1` behaviour.

I considered other routes and rejected them. Remembering the `SheetProvider` under the finger instead of the index looks tempting. But the tap would still have to be checked against the list at release to confirm the finger is over that sheet's tab, and that check is exactly the snapshot comparison. Throwing an IllegalStateException when `indexOf` returns -1 would state the inconsistency loudly. But it would crash the app from a touch handler over a mismatch the user cannot fix. Ignoring one tap on a tab whose sheet the page view cannot address is the gentler failure.

Validating in `setPreview` that every sheet belongs to the context would catch the mismatch earlier. However, it would call `context.getSheets()` from an arbitrary thread, and it could reject lists that callers pass today. `invalidate()` stays inside the successful branch, so a dropped tap neither redraws nor moves the highlight. `currentTab` and `onDraw` are untouched: they already read `sheets` once into a local and pass it along.

The header comment says a tap counts when the finger goes down and up on the same tab. That is no longer the whole rule, so it gains the same-list condition and the missing-sheet case. `tabAt` gets a short doc comment saying it searches the list it is given. The existing comment about passing the full-list index rather than the tab index stays, because that is still what happens.

Callers see no difference on the normal path. The existing test builds a bar, sets the preview once and sends a down and an up at the same x. Both events see the same list, so `showSheet` is reached with the same index as before. A test should pin down the new cases. First, a down on tab 0, then `setPreview` with the two sheets swapped, then an up at the same x, must not call `showSheet`. Second, the same sequence with an equal list reposted must still call it. Third, a preview containing a sheet absent from the context's list must never produce `showSheet(-1)`.

@@ -2,8 +2,11 @@
  * Draws one tab per sheet in the list given to setPreview and switches the page view to a sheet
  * when its tab is tapped. onDraw and tabAt both get tab edges from tabRights, so the drawn and the
  * touched tabs line up. The highlighted tab is the one holding the sheet the PageScrollHandler
- * reports as current. A tap counts only when the finger goes down and up on the same tab. toFinish
- * drops the handler, so later taps change nothing.
+ * reports as current. A tap counts only when the finger goes down and up on the same tab of the
+ * same list of tabs: it is dropped when setPreview replaces the list with a different one during
+ * the gesture, or when the tapped sheet is missing from the context's sheet list, rather than
+ * passing a wrong sheet or an index of -1 on. toFinish drops the handler, so later taps change
+ * nothing.
  */
 package com.quaviza.sheet.ui.widget;
 
@@ -41,6 +44,12 @@
     private int viewHeight;
     /** The tab under the finger when it went down, -1 when none. */
     private int downTab = -1;
+    /**
+     * The list downTab indexes into, taken when the finger went down; null when no gesture is
+     * under way. A tap is dropped when the list at release differs from it, since the same index
+     * may then name another sheet or none.
+     */
+    private List<SheetProvider> downSheets;
 
     public SheetTabBar(Context context, ParseContext parseContext) {
         super(context);
@@ -66,6 +75,8 @@
     public void toFinish() {
         pageView = null;
         sheets = new ArrayList<>();
+        downTab = -1;
+        downSheets = null;
     }
 
     @Override
@@ -104,19 +115,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            downTab = tabAt(event.getX());
+            List<SheetProvider> tabs = sheets;
+            downSheets = tabs;
+            downTab = tabAt(tabs, event.getX());
         } else if (action == MotionEvent.ACTION_UP) {
+            // Reads the list once, so the tab found and the sheet fetched come from the same
+            // list even when setPreview replaces it from another thread meanwhile.
             List<SheetProvider> tabs = sheets;
-            int tab = tabAt(event.getX());
-            if (tab >= 0 && tab == downTab && pageView != null) {
+            int tab = tabAt(tabs, event.getX());
+            // An equal list reposted during the gesture keeps the tap; a reordered or different
+            // one drops it, since downTab may no longer name the sheet the finger went down on.
+            if (tab >= 0 && tab == downTab && tabs.equals(downSheets) && pageView != null) {
                 // Passes the sheet's index in the context's full sheet list, not the tab index,
                 // since the tabs may hold only some sheets.
-                pageView.showSheet(context.getSheets().indexOf(tabs.get(tab)));
-                invalidate();
+                int index = context.getSheets().indexOf(tabs.get(tab));
+                // A sheet missing from the context's list has no index to show it by, so the
+                // tap is dropped instead of passing -1 on.
+                if (index >= 0) {
+                    pageView.showSheet(index);
+                    invalidate();
+                }
             }
             downTab = -1;
+            downSheets = null;
         } else if (action == MotionEvent.ACTION_CANCEL) {
             downTab = -1;
+            downSheets = null;
         }
         // Consuming every event keeps the later events of the gesture, ACTION_UP among them,
         // coming to this view.
@@ -130,8 +154,9 @@
         return shown == null ? 0 : tabs.indexOf(shown);
     }
 
-    private int tabAt(float x) {
-        float[] rights = tabRights(sheets);
+    /** The tab of the given list that holds x, -1 when none. */
+    private int tabAt(List<SheetProvider> tabs, float x) {
+        float[] rights = tabRights(tabs);
         for (int i = 0; i < rights.length; i++) {
             // Edges ascend, so the first edge past x marks the tab; an x past the last edge gives
             // -1.
